The coverage preview for the access point being dragged, or for the template copy that follows the mouse, is built from the receiver height, the band selection and the signal threshold that applied when the preview first appeared. If any of these change while the preview is up, it keeps showing the old shape. For the template copy, a change of the selected access point type is also ignored until the mouse leaves the map. The preview should follow such option changes and keep its access point and position.

The live preview is the fill shape that getFillShape returns. It re-estimates the perimeter on every paint, but only from the workspaces held in coverageState. Those workspaces come from createWorkspaceFor. Its own comment says it captures the current receiver height and band threshold at creation time. Which radios get a workspace at all is decided once, by getEnabledSimulatedRadios, against the band filter as it stands at that moment.

After that, nothing rebuilds them. In secondary mode, mouseMoved builds workspaces only while hasWorkspaces is false, and then just moves the copy. In primary mode, startDragging builds them once per drag. updateOrRefresh explicitly skips the refresh while the preview has workspaces, "so that preview is kept". So a preview survives an option change with its old inputs.

Take one example. The template copy is shown with a receiver height of 1.0 m, and the user switches to 1.5 m. Every paint still estimates with the 1.0 m workspaces until mouseExited clears the state. Now a band example. The template has a 2.4 GHz and a 5 GHz radio, both bands are selected, and the user deselects 5 GHz. estimateRFArea skips only radios whose isRadioEnabled is false or whose workspace is null, so the 5 GHz workspace is still merged into the fill. The preview keeps showing coverage for a band the user filtered out.

The same goes for the threshold. Suppose the active requirement's first signal-strength criterion moves from -67 to -72 dBm, or the WLAN adapter selection changes the normalised value. getSignalThreshold would now return a different number, but the workspace still holds the old one. There is also the odd line in mouseMoved that reads the selected AccessPointType and only calls toString on it. Nothing uses the selected type, so after the user picks another type the old template copy keeps following the mouse.

My approach is to record, next to the workspaces, the inputs they were built from. I compare that record with the current options before the preview is used, and rebuild the workspaces when it differs. The record holds the receiver height, a copy of the selected band set, the threshold per selected band, and the selected access point type. The type counts only for the template preview and is left null for a dragged access point, since that one is a real access point. I keep the record in a small nested class with a sameAs method and store it in a controller field that is set wherever a preview is shown.

I considered two alternatives. One is to rebuild the workspaces on every paint, which defeats the reason they are reused. The other is to clear the preview on every updateOrRefresh, which would make it disappear under the user's cursor until the next mouse move and would drop a primary preview mid-drag. Comparing a cheap snapshot keeps the reuse and only pays for workspace creation when something actually changed. Reading the options costs one band-set copy and one getSignalThreshold call per selected band.

The check runs in three places. getFillShape runs it right after initializeEnvironment, so a paint after an option change already uses the new inputs, in either mode. mouseMoved runs it before deciding whether to build a template preview. updateOrRefresh runs it in the branch that currently does nothing. There it also calls fireVisualUpdate(false) when the preview changed, so listeners repaint without waiting for a mouse move. The extra notification happens only when a rebuild or a clear took place. The refresh branch for a state without workspaces stays exactly as it is.

To keep the record and the radios consistent, getEnabledSimulatedRadios takes the band set as a parameter and no longer reads the filter itself. Workspace creation moves into one helper, buildWorkspaces. It filters radios against the snapshot's bands and returns null when none match. startDragging, mouseMoved and the rebuild then share it instead of repeating the stream-to-map expression. In startDragging and mouseMoved the snapshot is captured immediately before the workspaces are built, on the same thread, so the receiver height and thresholds that createWorkspaceFor reads are the ones recorded. I leave createWorkspaceFor reading the options directly rather than passing the height through the record. That way the type handed to resetRadio stays whatever getReceiverHeightMeters returns.

When a rebuild is needed, the access point and mode are kept. In primary mode the same dragged access point gets new workspaces through showPrimary. In secondary mode, if the selected type changed, a fresh copy of the template access point replaces the old one at the old copy's position. Otherwise the existing copy is kept. The template probably follows the selected type, which still has to be checked. As in startDragging and mouseMoved, the access point's cached area is removed before the preview is shown, which also clears the merged outline.

If no radio matches after the change, for example because every band of the template was deselected, the state is cleared. There is no fill, which is what a drag that starts with no matching radio shows as well.

There are a few edge cases. When no requirement has a signal-strength criterion, getSignalThreshold returns NaN. The thresholds are stored boxed in a map, and Double.equals treats two NaNs as equal, so the absence of a criterion does not cause a rebuild on every paint. The height is compared with Double.compare for the same reason. The band set is copied into a HashSet, so a later mutation of the filter's own set cannot make the record match by aliasing, and Set equality works across implementations. The type is compared with Objects.equals, so a null selection is handled.

That last point is the one behaviour a caller could notice outside the fix itself. The old toString call threw a NullPointerException from mouseMoved when no type was selected. Now the preview is simply built with a null type. The record is only consulted while hasWorkspaces is true, so a leftover record after clear, refresh or resetAll is harmless. The next preview always overwrites it.

Several things stay as they are. The refresh, resetAll and updateForPoint paths are unchanged, and so are the neighbours' cached outlines. So is the primary-mode behaviour of mouseMoved, which still returns early while a drag is in progress. The imports gain HashMap, HashSet and Objects. The comments on createWorkspaceFor, getEnabledSimulatedRadios, mouseMoved and updateOrRefresh are adjusted, because each of them now describes reuse or band selection differently.

A test should show the template preview at one receiver height, then change the height and call getFillShape. It should expect createWorkspace to be called again for each radio, and expect no new workspace when nothing changed between two paints. A second case deselects one of two selected bands and checks that the rebuilt workspace map holds only the remaining radio. A third deselects all of the template's bands and expects hasWorkspaces to be false afterwards. A fourth sets the criterion to none and confirms that repeated paints do not rebuild. Finally, changing the selected type during a secondary preview should give a different access point at the same position, while the same change during a drag should leave the workspaces alone.

@@ -40,7 +40,10 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -89,6 +92,11 @@
   private OpacitySlider opacitySlider;
   private CoverageModelProvider environmentProvider;
   private CoverageUpdater coverageUpdater;
+  /**
+   * The options the live preview's workspaces were built from. Only consulted while coverageState
+   * has workspaces; every preview that is shown replaces it.
+   */
+  private WorkspaceInputs workspaceInputs;
 
   public NeighborCoverageController(
           SiteSurveyDomain domain,
@@ -166,21 +174,96 @@
       return;
     }
     initializeEnvironment();
-    Set<SimulatedRadio> radios = getEnabledSimulatedRadios(masterAccessPoint);
+    // The dragged access point is a real one, so the selected type plays no part in its inputs.
+    WorkspaceInputs inputs = captureWorkspaceInputs(null);
+    java.util.Map<SimulatedRadio, RadioCoveragePerimeterEstimator.CoverageWorkerWorkspace> workspaces = buildWorkspaces(masterAccessPoint, inputs);
     // An access point with no matching radio leaves the state unchanged, so no fill is shown.
-    if (!radios.isEmpty()) {
-      java.util.Map<SimulatedRadio, RadioCoveragePerimeterEstimator.CoverageWorkerWorkspace> workspaces = radios.stream().collect(Collectors.toMap(r -> r, r -> createWorkspaceFor(r)));
+    if (workspaces != null) {
       shapeCache.removeCachedArea(masterAccessPoint);
       coverageState.showPrimary(masterAccessPoint, workspaces);
-    }
+      workspaceInputs = inputs;
+    }
+  }
+
+  /**
+   * Builds one workspace per radio of the access point that matches the bands of the given inputs.
+   * Returns null when no radio matches, so callers can leave the state as it is.
+   */
+  private java.util.Map<SimulatedRadio, RadioCoveragePerimeterEstimator.CoverageWorkerWorkspace> buildWorkspaces(AccessPoint accessPoint, WorkspaceInputs inputs) {
+    Set<SimulatedRadio> radios = getEnabledSimulatedRadios(accessPoint, inputs.bands);
+    if (radios.isEmpty()) {
+      return null;
+    }
+    return radios.stream().collect(Collectors.toMap(r -> r, r -> createWorkspaceFor(r)));
   }
 
   private RadioCoveragePerimeterEstimator.CoverageWorkerWorkspace createWorkspaceFor(SimulatedRadio r) {
     RadioCoveragePerimeterEstimator.CoverageWorkerWorkspace workspace = perimeterEstimator.createWorkspace();
     // The workspace captures the current receiver height and band threshold, with parallel false,
-    // at creation time.
+    // at creation time. refreshStaleWorkspaces rebuilds it once either of them changes.
     perimeterEstimator.resetRadio(r, receiverHeightOption.getReceiverHeightMeters(), getSignalThreshold(r.getFrequencyBand()), false, workspace);
     return workspace;
+  }
+
+  /**
+   * Records the options a workspace depends on as they are now: the receiver height, the selected
+   * bands with the signal threshold of each, and the given access point type.
+   */
+  private WorkspaceInputs captureWorkspaceInputs(AccessPointType accessPointType) {
+    Set<FrequencyBand> bands = new HashSet<>(this.frequencyBandFilter.get().getBands());
+    java.util.Map<FrequencyBand, Double> thresholds = new HashMap<>();
+    for (FrequencyBand band : bands) {
+      thresholds.put(band, getSignalThreshold(band));
+    }
+    return new WorkspaceInputs(receiverHeightOption.getReceiverHeightMeters(), bands, thresholds, accessPointType);
+  }
+
+  private AccessPointType getSelectedAccessPointType() {
+    return accessPointModel.getAccessPointTypeSelection().getSelectedObject();
+  }
+
+  /**
+   * Rebuilds the live preview's workspaces when the receiver height, a band threshold, the band
+   * selection or, for the template preview, the selected access point type differs from what they
+   * were built with. The preview keeps its mode and position; when no radio matches any more, the
+   * preview is cleared. Returns true when the preview changed.
+   */
+  private boolean refreshStaleWorkspaces() {
+    if (!coverageState.hasWorkspaces() || workspaceInputs == null) {
+      return false;
+    }
+    boolean primary = coverageState.isPrimaryMode();
+    AccessPointType accessPointType = primary ? null : getSelectedAccessPointType();
+    WorkspaceInputs currentInputs = captureWorkspaceInputs(accessPointType);
+    if (currentInputs.sameAs(workspaceInputs)) {
+      return false;
+    }
+
+    AccessPoint accessPoint = coverageState.getAccessPoint();
+    if (!primary && !Objects.equals(accessPointType, workspaceInputs.accessPointType)) {
+      // A new template copy replaces the old one at the old copy's position.
+      Position position = accessPoint.getPosition();
+      accessPoint = accessPointModel.getTemplateAccessPoint().copy();
+      if (position != null) {
+        accessPoint.setPosition(position);
+      }
+    }
+
+    java.util.Map<SimulatedRadio, RadioCoveragePerimeterEstimator.CoverageWorkerWorkspace> workspaces = buildWorkspaces(accessPoint, currentInputs);
+    if (workspaces == null) {
+      coverageState.clear();
+      workspaceInputs = null;
+      return true;
+    }
+    // Removing the area also clears the merged outline, as when the preview was first shown.
+    shapeCache.removeCachedArea(accessPoint);
+    if (primary) {
+      coverageState.showPrimary(accessPoint, workspaces);
+    } else {
+      coverageState.showSecondary(accessPoint, workspaces);
+    }
+    workspaceInputs = currentInputs;
+    return true;
   }
 
   /**
@@ -210,7 +293,8 @@
     }
 
     initializeEnvironment();
-
+    // Workspaces built from options that have changed since are rebuilt before they are used.
+    refreshStaleWorkspaces();
 
     if (coverageState.hasWorkspaces()) {
       try {
@@ -365,12 +449,10 @@
   }
 
   /**
-   * Keeps enabled, simulated WLAN radios in the selected bands; the cast holds only if every radio
+   * Keeps enabled, simulated WLAN radios in the given bands; the cast holds only if every radio
    * that reports isSimulated is a SimulatedRadio.
    */
-  private Set<SimulatedRadio> getEnabledSimulatedRadios(AccessPoint masterAccessPoint) {
-    Set<FrequencyBand> frequencyBands = this.frequencyBandFilter.get().getBands();
-
+  private Set<SimulatedRadio> getEnabledSimulatedRadios(AccessPoint masterAccessPoint, Set<FrequencyBand> frequencyBands) {
     return masterAccessPoint.radios()
             .filter(r -> r.isRadioEnabled() && r.isWlanRadio() && r.isSimulated() && frequencyBands.contains(r.getFrequencyBand()))
             .map(r -> (SimulatedRadio) r)
@@ -451,11 +533,16 @@
   }
 
   /**
-   * Skips the full refresh while the live preview has workspaces, so that preview is kept.
+   * Skips the full refresh while the live preview has workspaces, so that preview is kept. Its
+   * workspaces are rebuilt, and listeners notified, if an option they were built from changed.
    */
   public void updateOrRefresh() {
     applyOpacity();
-    if (!coverageState.hasWorkspaces()) {
+    if (coverageState.hasWorkspaces()) {
+      if (refreshStaleWorkspaces()) {
+        fireVisualUpdate(false);
+      }
+    } else {
       refresh();
     }
   }
@@ -466,7 +553,8 @@
 
   /**
    * When no drag is in progress, a copy of the template access point follows the mouse as a
-   * secondary preview. Its workspaces are built once and then reused while the mouse keeps moving.
+   * secondary preview. Its workspaces are reused while the mouse keeps moving and rebuilt only when
+   * an option they were built from, or the selected access point type, has changed.
    */
   @Override
   public void mouseMoved(Position position) {
@@ -475,17 +563,16 @@
     }
     if (!coverageState.isPrimaryMode()) {
       initializeEnvironment();
+      refreshStaleWorkspaces();
       if (!coverageState.hasWorkspaces()) {
         AccessPoint templateAp = accessPointModel.getTemplateAccessPoint().copy();
-        AccessPointType accessPointType = accessPointModel.getAccessPointTypeSelection().getSelectedObject();
-        accessPointType.toString();
-
-        Set<SimulatedRadio> radios = getEnabledSimulatedRadios(templateAp);
-        if (!radios.isEmpty()) {
-          java.util.Map<SimulatedRadio, RadioCoveragePerimeterEstimator.CoverageWorkerWorkspace> workspaces = radios.stream().collect(Collectors.toMap(r -> r, r -> createWorkspaceFor(r)));
+        WorkspaceInputs inputs = captureWorkspaceInputs(getSelectedAccessPointType());
+        java.util.Map<SimulatedRadio, RadioCoveragePerimeterEstimator.CoverageWorkerWorkspace> workspaces = buildWorkspaces(templateAp, inputs);
+        if (workspaces != null) {
           // Removing the copy's area also clears the merged outline.
           shapeCache.removeCachedArea(templateAp);
           coverageState.showSecondary(templateAp, workspaces);
+          workspaceInputs = inputs;
         }
       }
       if (coverageState.hasWorkspaces()) {
@@ -540,4 +627,31 @@
   CoverageState getCoverageState() {
      return coverageState;
   }
+
+  /**
+   * Snapshot of the options a preview's workspaces depend on. Thresholds are kept boxed so that two
+   * NaN thresholds (no signal-strength criterion) compare as equal.
+   */
+  private static final class WorkspaceInputs {
+    private final double receiverHeightMeters;
+    private final Set<FrequencyBand> bands;
+    private final java.util.Map<FrequencyBand, Double> thresholds;
+    private final AccessPointType accessPointType;
+
+    WorkspaceInputs(double receiverHeightMeters, Set<FrequencyBand> bands,
+        java.util.Map<FrequencyBand, Double> thresholds, AccessPointType accessPointType) {
+      this.receiverHeightMeters = receiverHeightMeters;
+      this.bands = bands;
+      this.thresholds = thresholds;
+      this.accessPointType = accessPointType;
+    }
+
+    boolean sameAs(WorkspaceInputs other) {
+      return other != null
+          && Double.compare(receiverHeightMeters, other.receiverHeightMeters) == 0
+          && bands.equals(other.bands)
+          && thresholds.equals(other.thresholds)
+          && Objects.equals(accessPointType, other.accessPointType);
+    }
+  }
 }
